Text and image assets are loaded on the assumption that the stream's available() figure is the asset's full length. That figure is only an estimate. If it is too low, a script or picture comes back cut short, and nothing in the result or the log says so. The same reading logic also exists in three versions that treat a short read differently.

Asset loading should always return the complete content, with one behaviour throughout. Failing to open or read must still be logged and give null. It is fine if the short-read messages disappear and every failed close is logged as a warning.

The weak point is the meaning given to available(). In getH5CastStr the byte array is allocated as new byte[inputStream.available()], and the loop runs only while total < data.length. getImageBase64Str does the same with size and readSize. In both, the figure returned before the first read decides how many bytes can ever be returned, whatever the stream really holds.

The InputStream contract does not support that. available() is an estimate of what can be read without blocking, and its documentation warns against using it to allocate a buffer for the whole stream. For ordinary packaged assets the platform's stream probably reports the remaining length, so this likely works day to day. It is still correctness borrowed from one implementation, and a wrapped or substituted stream has no duty to honour it.

What bothers me most is that the failure is silent. The loops already handle a stream that ends before the buffer is full, and the image method even logs that case. The opposite case, a stream with more to give than it announced, leaves the loop with readSize equal to size, so the readSize != size check is satisfied and no message appears. The text method has no check at all.

A small text example shows it. Take an asset containing "héllo", which is six bytes in UTF-8, on a stream whose available() returns 2. The present code allocates two bytes, reads the "h" and the first half of the "é", and decodes them to "h" followed by a replacement character. With reading that continues to the end of the stream, all six bytes arrive and the string is "héllo".

The image side behaves alike. For a ten-byte asset with available() at 4, the present code encodes four bytes, giving eight Base64 characters before the line break. That is well-formed Base64, so the data URI looks healthy and only the picture is broken. Reading everything gives sixteen characters for the ten bytes. If available() returns 0, today's text result is an empty string and the image result is null, even when there is content to read.

Then there is getAssetDataByPath, which has the right name for a shared reader but the weakest body. It calls read() once. If that call delivers four of ten bytes, the array still comes back ten long with six zero bytes at the end, and only a log line tells the difference. It is also a private instance method, so neither static method can call it as it stands. It makes sense to turn this one into the real reader instead of inventing a fourth.

So getAssetDataByPath becomes static, opens the asset, and copies fixed-size chunks into a ByteArrayOutputStream until read() returns -1. The chunk size is a plain constant of 4096 and has no bearing on how large an asset may be. I do not keep available() even as a capacity hint: the output stream grows by itself, the extra copying should be negligible for scripts and small images, and leaving the call out means nobody can mistake it for a length again.

A narrower fix would be to keep the three separate read routines and add a further read after each buffer fills, growing it when more arrives. That puts the hardest part of the code in three places and invites the same drift that exists now. With one reader, each public method is left with what is particular to it: building the path and decoding to UTF-8, or building the path and encoding to Base64.

Error handling needs some care. The reader should declare IOException and let open and read failures travel up, instead of swallowing them and returning null. Both public methods already catch Exception around the read, so they keep logging at their present levels, a warning for text and an error for images, and keep returning null. If the reader returned null itself, the cause would be logged in one place and a second NullPointerException would follow in the callers.

Closing is different. Today a failed close() is only logged in either public method, and the content already read is still returned. A try-with-resources block would be shorter, but an exception from close() would then reach the catch and turn a good result into null. I therefore keep an explicit finally with its own catch around close(). With a single place to log from, one level has to win: the text method uses error there and the image method uses warning. I take warning, since the content is intact by that point.

One detail of opening matters too. The public methods go through getResources().getAssets(), while getAssetDataByPath calls getAssets() on the context directly. Those should normally reach the same assets, but a test context or a wrapper could make them differ. The shared reader uses the route the public methods use, so their lookups do not change.

For callers nothing needs adapting. The controller passes directories such as "h5cast/rootpage" with names like "root.js", and tests compare its resources against getH5CastStr results; signatures, path formats and the UTF-8 decoding all stay. Whenever available() was accurate, the bytes are the same and so is the result. The image encoding keeps Base64.DEFAULT, line breaks included, because changing the flag would alter the string the controller receives and has nothing to do with completeness. A truly empty asset still decodes to an empty string, and still encodes to an empty one.

The zero-length handling and the early end also become simpler. A stream that ends sooner than announced just yields fewer bytes, because the array is built from what was actually written, so there is no tail to trim and no mismatch to report. That is why the short-read messages can go: there is no longer an expected size to compare with. The file's header comment describes sizing from available(), so it has to be reworded along with the code.

Tests should use a stream whose available() lies. The cases I want are one that reports too little, one that reports 0 while holding content, and one that returns only a few bytes per read(); each should give the full text and the full image encoding. A multi-byte character placed across the 4096 boundary is worth including, since decoding happens only after all chunks are joined and should be unaffected. Finally, a stream whose close() throws should still give its content, and one whose read() throws should give null and be closed.

@@ -1,8 +1,8 @@
 /*
  * Reads files packed in the app's assets through the application context. One method returns a
  * text asset decoded as UTF-8, and another turns an image under h5cast/images into a PNG data URI.
- * Each method opens the stream, sizes a buffer from available(), reads into it, and closes the
- * stream in finally. Failures are logged and give null.
+ * Both take their bytes from getAssetDataByPath(), which reads to the end of the stream and then
+ * closes it. Failures to open or read are logged and give null.
  */
 package com.yunos.tvhelper.ui.h5.util;
 
@@ -12,12 +12,16 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.lego.LegoApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtils {
 
     private static final String TAG = "AssetsUtils";
+
+    /** Most bytes taken by one read() call; it does not limit the size of an asset. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Returns the asset at "dir/html5FileName" as text, e.g. ("h5cast", "index.html") opens
@@ -28,35 +32,14 @@
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(html5FileName))
             return null;
 
-        String dataString = null;
-        InputStream inputStream = null;
         try {
-            inputStream = LegoApp.ctx().getResources().getAssets().open(String.format("%s/%s", dir, html5FileName));
-            // The buffer is sized from available(), and read() is repeated until it is full or the stream ends.
-            byte[] data = new byte[inputStream.available()];
-            int total = 0;
-            int count;
-            while (total < data.length && (count = inputStream.read(data, total, data.length - total)) > 0) {
-                total += count;
-            }
-            // Only the first total bytes are decoded, so a stream that ends early gives a shorter
-            // string instead of trailing zero characters.
-            dataString = new String(data, 0, total, "UTF-8");
+            // Decoding waits for all the bytes, so no character is split between two reads.
+            byte[] data = getAssetDataByPath(String.format("%s/%s", dir, html5FileName));
+            return new String(data, "UTF-8");
         } catch (Exception e) {
             LogEx.w(TAG, e);
-            // Returning from the catch still runs finally, so the stream is closed on this path
-            // too.
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogEx.e(TAG, e);
-                }
-            }
         }
-        return dataString;
     }
 
     /**
@@ -68,34 +51,14 @@
         if (TextUtils.isEmpty(fileName))
             return null;
 
-        InputStream is = null;
         String base64Str;
         try {
-            is = LegoApp.ctx().getResources().getAssets().open(String.format("h5cast/images/%s", fileName));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // read() is repeated until the buffer is full or the stream ends; only what was read is encoded.
-            int readSize = 0;
-            int count;
-            while (readSize < size && (count = is.read(buffer, readSize, size - readSize)) > 0) {
-                readSize += count;
-            }
-            if (readSize != size) {
-                LogEx.d(TAG, "read size = " + readSize + ",size = " + size);
-            }
+            byte[] data = getAssetDataByPath(String.format("h5cast/images/%s", fileName));
             // Base64.DEFAULT breaks the output into lines, so the data URI can contain newlines.
-            base64Str = Base64.encodeToString(buffer, 0, readSize, Base64.DEFAULT);
+            base64Str = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             LogEx.e(TAG, e);
             base64Str = null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogEx.w(TAG, e);
-                }
-            }
         }
 
         // A zero-byte asset encodes to an empty string, so it yields null rather than a bare
@@ -107,30 +70,26 @@
     }
 
     /**
-     * Reads the whole asset at path with a single read(). A short read is only logged; the buffer
-     * keeps its full size with an unread zero tail. It is null if opening fails.
+     * Reads the asset at path until its stream ends and returns exactly the bytes it held.
+     * available() is only an estimate, so it plays no part here. Failures to open or read are
+     * thrown to the caller; a failure to close is only logged, since the data is complete by then.
      */
-    private byte[] getAssetDataByPath(String path) {
-        byte[] buffer = null;
-        InputStream is = null;
+    private static byte[] getAssetDataByPath(String path) throws IOException {
+        InputStream is = LegoApp.ctx().getResources().getAssets().open(path);
         try {
-            is = LegoApp.ctx().getAssets().open(path);
-            int size = is.available();
-            buffer = new byte[size];
-            int readSize = is.read(buffer);
-            if (readSize != size) {
-                LogEx.e(TAG, "read size = " + readSize + ", file size = " + size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return out.toByteArray();
         } finally {
             try {
-                if (is != null)
-                    is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                is.close();
+            } catch (IOException e) {
+                LogEx.w(TAG, e);
             }
         }
-        return buffer;
     }
 }
